Every time the app starts, the login form comes up again, even for someone who signed in successfully a moment ago. The user id lives only in static fields, so it is lost when the process ends. The user has to type both credentials again, and other screens that read the id have nothing to read until they do. A successful sign-in should survive a restart, so the next launch goes straight to the dashboard with the id restored. There should also be a way to end that saved session on sign-out. After signing out, the form should come back with the last username already filled in.

Today a successful login puts the server's user id in three places. These are `login_uid`, `UserFunctions.user_id` and the string `uid`, and all three are static fields. Nothing writes them anywhere that outlives the process. When the system kills the app, or the user swipes it away, `login_uid` goes back to 0 and `uid` goes back to null. The next launch shows the empty form again. `UploadFiles` sends `Login_Activity.uid` as the `user_id` parameter, so that value only exists after the form has been filled in during the current process.

Here is an example. Say the user types "driver1" and a password, and the server replies "42". Today `res` becomes 42 and `login_uid` becomes 42. `uid` becomes "42", the dashboard opens and this screen finishes. On the next cold start `login_uid` is 0, `uid` is null and the form appears again with both fields empty. What I want instead is for the id 42 and the username "driver1" to be saved. On the next cold start `onCreate` should load 42 back into all three fields and open `NaviDashActivity` before it ever sets the form layout.

SharedPreferences is the obvious place for this. It is part of the platform, it is private to the app with `Context.MODE_PRIVATE`, and it needs only the `Context` and `SharedPreferences` imports. I use a small preferences file of my own with two keys: the integer id and the trimmed username. I do not store the password. The id is what the rest of the app actually uses. The username is only there to pre-fill the form after a sign-out.

The three static assignments in the success branch now need to happen in two places: after a fresh login and when a saved session is restored. Rather than copy them, I pull them into one private static `applyLogin(int)` method. It sets `login_uid`, `UserFunctions.user_id` and `uid` exactly as the branch does now, so callers that read those fields see the same values either way. In the same spirit, the three lines that build the dashboard intent, start it and call `finish()` move into `openDashboard()`. The restore path and the login path then leave the screen in the same way, including the `finish()` that keeps Back from returning to the form.

The restore check goes right after `super.onCreate`, before `setContentView`. If a non-zero id is saved, `restoreSavedLogin()` applies it and returns true. `onCreate` then opens the dashboard and returns without inflating the layout or wiring the listeners. Finishing inside `onCreate` is allowed, and skipping the layout avoids a brief flash of the form. I treat 0 as "nothing saved". That matches the existing rule that a reply of 0 means a failed login, so a stored 0 could never be a real user.

Saving happens in the success branch, on the UI thread inside the `runOnUiThread` runnable, next to the calls that already update the static fields. I use `apply()` rather than `commit()`, so the write does not block the UI thread just before the dashboard starts. The failure branch, which shows the "Wrong User Name and  Password." toast, saves nothing. A reply that does not parse leaves `res` at 0, so it also saves nothing. A null reply posts nothing visible, as before.

The task needs the username as well as the URL. The click handler already has `name` in hand, so I pass `name.trim()` as a second argument to `execute`. `doInBackground` copies it into a `username` field of the task before posting the runnable. I read it with a length check on `params`, so a caller that passes only the URL still works, and `username` is then null. `putString` with a null value removes the key in the platform's editor, which is a harmless result in that case. I trim the username to match what goes into the query string, so the pre-filled value is exactly what the server saw.

For sign-out I add a public static `clearSavedLogin(Context)`. It takes a `Context` rather than running as an instance method, because the dashboard or a settings screen will probably be the one to call it, long after this activity has finished. It removes only the saved id and keeps the username. It also resets `login_uid` to 0, `UserFunctions.user_id` to 0 and `uid` to null, so the in-memory state matches a fresh start. I chose `remove(PREF_UID)` over `clear()` on purpose, because keeping the username is what makes the form come back pre-filled. Nothing calls this method yet. Wiring it to a menu item in the dashboard still needs to be checked and done separately.

On the form itself, after the views are found, I read the saved username. If there is one, I put it into `inputEmail` and move focus to `inputPassword`. The user then only has to type the password. When no username is saved, nothing changes and the form looks as it does today.

Three comments become false and need fixing. The class header says the id is stored in static fields before the dashboard starts. It now also has to say the id is saved and restored, and mention the way to end the session. The Javadoc on `login_uid` says it "stays 0 until a login succeeds". That is no longer the whole story, because a restored session also sets it. The long comment in the success branch describes which fields get 42 and that the dashboard opens. It has to mention the save too.

I keep the unused `KEY_*` constants and the `System.out.println` traces. They are not part of this feature. The three prints stay in the success branch in the same order, now after `applyLogin` instead of between the assignments. Nothing reads them, so their position does not matter.

There are edge cases. A saved id from an account that the server has since disabled will still open the dashboard. Catching that would mean a network round trip on every launch, which I leave out. The server contract stays the same: the same query string is sent and the same integer reply is parsed. If the user logs in as someone else after signing out, the new id and username replace the old ones, because the keys are simply overwritten.

The test that builds this activity with a launch intent and calls `setup()` runs with empty preferences. So `restoreSavedLogin()` returns false, the layout is set and the test sees the same screen as before. New tests should cover several cases. If the id 42 is put into the preferences file first, building the activity should finish it and start `NaviDashActivity`, with `Login_Activity.uid` equal to "42". After `clearSavedLogin`, the id key should be gone while the username remains, and a newly built activity should show "driver1" in `inputEmail`. A login reply of "0" should leave the preferences untouched.

The resulting behaviour is as follows. A reply of "42" for "driver1" signs in as today and also saves the session. A relaunch restores id 42 without showing the form. A sign-out through `clearSavedLogin` returns the app to a state where the form shows "driver1" and waits for the password.

@@ -3,13 +3,16 @@
  * relative query string from the trimmed, URL-encoded username and password and runs
  * LoginVerification. That task shows a progress dialog, fetches the reply through UserFunctions on
  * a background thread and parses it as an integer user id. A non-zero id is stored in static
- * fields here and in UserFunctions before the dashboard starts. The register link opens
- * RegisterActivity.
+ * fields here and in UserFunctions before the dashboard starts, and is saved together with the
+ * username so the next launch restores it and opens the dashboard without showing the form.
+ * clearSavedLogin ends that saved session. The register link opens RegisterActivity.
  */
 package com.data.sairam.saicartech;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,9 +34,15 @@
     private TextView loginErrorMsg;
     /**
      * Static, so the logged-in id can still be read from other classes after this activity
-     * finishes. It stays 0 until a login succeeds.
+     * finishes. It stays 0 until a login succeeds or a saved login is restored when this screen
+     * opens.
      */
     public static int login_uid=0;
+
+    /** Preferences file that keeps the signed-in user between launches. */
+    private static final String PREFS_NAME = "login_session";
+    private static final String PREF_UID = "saved_uid";
+    private static final String PREF_USERNAME = "saved_username";
 
     private static String KEY_SUCCESS = "success";
     private static String KEY_UID = "uid";
@@ -46,6 +55,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login saved by an earlier successful attempt goes straight to the dashboard, so the
+        // form is only shown when nobody is signed in.
+        if (restoreSavedLogin()) {
+            openDashboard();
+            return;
+        }
         setContentView(R.layout.activity_login_);
 
         inputEmail = findViewById(R.id.et_unamee);
@@ -53,6 +68,13 @@
         tv = findViewById(R.id.regtv);
 
         btnLogin = findViewById(R.id.btn_loginn);
+
+        // After a sign-out the last username is kept, so only the password has to be typed.
+        String savedName = getLoginPrefs(this).getString(PREF_USERNAME, null);
+        if (savedName != null) {
+            inputEmail.setText(savedName);
+            inputPassword.requestFocus();
+        }
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,14 +90,65 @@
                 String name = inputEmail.getText().toString();
                 String password = inputPassword.getText().toString();
                 String url = "Mobileuser_Login.php?username="+Uri.encode(name.trim())+"&password="+Uri.encode(password.trim());
-                new LoginVerification().execute(url);
+                new LoginVerification().execute(url, name.trim());
             }
         });
     }
+
+    /**
+     * Copies a user id into the static fields that the rest of the app reads.
+     */
+    private static void applyLogin(int id) {
+        login_uid=id;
+        UserFunctions.user_id=id;
+        uid =String.valueOf(id);
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads a saved user id into the static fields. Returns false when no login has been saved.
+     */
+    private boolean restoreSavedLogin() {
+        int savedUid = getLoginPrefs(this).getInt(PREF_UID, 0);
+        if (savedUid == 0) {
+            return false;
+        }
+        applyLogin(savedUid);
+        return true;
+    }
+
+    private void saveLogin(int id, String username) {
+        getLoginPrefs(this).edit()
+                .putInt(PREF_UID, id)
+                .putString(PREF_USERNAME, username)
+                .apply();
+    }
+
+    private void openDashboard() {
+        Intent dashboard = new Intent(getApplicationContext(), NaviDashActivity.class);
+        startActivity(dashboard);
+        finish();
+    }
+
+    /**
+     * Ends a saved session, for example when the user signs out. The username stays saved so the
+     * form is pre-filled on the next visit.
+     */
+    public static void clearSavedLogin(Context context) {
+        getLoginPrefs(context).edit().remove(PREF_UID).apply();
+        login_uid=0;
+        UserFunctions.user_id=0;
+        uid=null;
+    }
+
     private class LoginVerification extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog = new ProgressDialog(Login_Activity.this);
 
         private String response;
+        private String username;
 /**
  * Stays 0 unless the reply parses, so an unparseable reply is handled the same way as a rejected
  * login.
@@ -84,6 +157,7 @@
         @Override
         protected String doInBackground(String... params) {
             UserFunctions userFunction = new UserFunctions();
+            username = params.length > 1 ? params[1] : null;
             response = userFunction.getResponse(params[0]);
             // The server answers with the user id, or 0 when the login fails
             if (response != null) {
@@ -104,21 +178,19 @@
                         try {
                             if (response != null) {
                                 // For a reply of "42", this branch sets login_uid and
-                                // UserFunctions.user_id to 42 and uid to "42". It then starts
-                                // NaviDashActivity and finishes this screen so Back does not
-                                // return to login.
+                                // UserFunctions.user_id to 42 and uid to "42", and saves the id
+                                // with the username so the next launch opens the dashboard
+                                // directly. It then starts NaviDashActivity and finishes this
+                                // screen so Back does not return to login.
                                 if(res!=0)
                                 {
-                                    login_uid=res;
+                                    applyLogin(res);
                                     System.out.println("u id ="+res);
-                                    UserFunctions.user_id=res;
                                     System.out.println("User ID ="+res);
-                                    uid =String.valueOf(res);
                                     System.out.println("Responce in login ="+response);
-
-                                    Intent dashboard = new Intent(getApplicationContext(), NaviDashActivity.class);
-                                        startActivity(dashboard);
-                                        finish();
+                                    saveLogin(res, username);
+
+                                    openDashboard();
                                 }
                                 else{
                                     Toast.makeText(getApplicationContext(),"Wrong User Name and  Password.", Toast.LENGTH_SHORT).show();
